The picker dialog does not come out at the size the code asks for. In bottom mode it should span the full screen width, and in centred mode it should be 90 percent of the width. The default dialog frame leaves a margin on every side, so the dialog looks narrower and detached from the edges.

After the content view is set, the constructor sizes the window. Bottom mode calls window.setLayout with MATCH_PARENT. Centred mode calls it with 90 percent of widthPixels. The window keeps the background that the default dialog theme gives it, and on the usual themes that background is an inset drawable. A floating window's decor view takes its padding from that background, so the window can be as wide as requested while root, which holds the white panel, sits inside a margin. For example, with a 16dp inset on a density-3 screen of 1080 px, bottom mode shows a panel of about 984 px instead of 1080, with a gap along the bottom edge too. Centred mode shrinks from 972 px to about 876. The comment saying bottom mode spans the full width is not true today.

The window background is the cause, so I replace it with a plain transparent ColorDrawable. That has no padding, and the white comes from root, which already sets its own background. I also zero the decor view's padding so that no padding the theme has already applied survives. I prefer this to shrinking or re-measuring root, which would work around the inset rather than remove it. I also prefer it to building the Dialog with a custom theme, which would need a style resource that this class does not own.

Both calls go inside the existing null check on the window, before the gravity and layout calls, so the same fix covers both modes. The only new dependency is an import of android.graphics.drawable.ColorDrawable. Nothing about the listener, the cancel sentinel or the pickers changes. One visible side effect is that centred mode loses the theme's rounded frame and shows root's square white panel. I accept that because root was always meant to be the visible surface.

To test it, I would check the measured width of root after show(). On a 1080 px screen it should be 1080 in bottom mode and 972 in centred mode, with no gap between root and the screen's bottom edge in bottom mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -176,6 +177,12 @@
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         if (window != null) {
+            // The theme's default window background is usually an inset drawable, and the decor
+            // view takes its padding from it, so the sizes below would leave a margin around root.
+            // A padding-free transparent background and zero decor padding make them apply to the
+            // content itself; the white panel comes from root.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             // Centred mode uses 90 percent of the screen width, e.g. 972 px on a 1080 px screen.
             // Bottom mode spans the full width.
             if (builder.isDialog) {
